Packing a large directory tree tells the caller nothing until the call returns, and unpacking only announces when each entry starts and ends. With one big file inside, a screen has nothing to draw for most of the work. Callers should be able to follow both directions in bytes: how much is handled so far, out of how much in total. They should hear at the start, at a bounded rate in between, and at full total once the whole job has succeeded. Existing calls must keep their results, callbacks and cost.

The two directions of this class are unequal in what they tell a caller. The header comment says that extraction reports each entry to an optional listener before and after it is written. Packing has no such thing: `makeZip` takes the inputs, the target path and the encoding, and gives nothing back until it returns or throws.

Even for extraction, the per-entry callbacks are a poor base for a progress bar. An archive with one huge entry yields a start, a long silence and a done, and nothing in that pair says how large the whole job is. What a screen needs is a pair of numbers that grows steadily, bytes handled and bytes in total, and it needs the same pair in both directions.

The place to take the numbers from is clear. Packing copies through a loop that ends in `zos.write(buf, 0, size)`, and extraction through one that ends in `fos.write(buffer, 0, length)`. Both know exactly how many uncompressed bytes just moved. Counting there means that the two directions use the same unit, and that one small counter can serve both.

I prefer a separate `OnProgressListener` to a further method on `OnUnZipListener`. That interface is public, so a new abstract method on it would break every class that implements it, and its name and its notion of an entry do not fit packing. The new callback carries only `done` and `total`. I leave out the entry name because reports are thinned, so a name would skip most small files and mislead anyone who treats it as a list.

The overloads need care. A three-argument `unZip` taking the new listener would sit beside the one taking `OnUnZipListener`, and a call that passes a bare `null` as its third argument would no longer compile, because neither interface is more specific. For `makeZip` the third position already belongs to the encoding. So the new listener is always a fourth argument, on the `File` forms, and the present three-argument forms delegate with `null`. A caller holding path strings wraps them in `File`, which is a small price for keeping the overload set readable.

Reporting on every chunk would be too much. The buffer is 512 bytes, so a file of 1,048,576 bytes passes through the loop in 2048 steps, and a listener that posts to a UI thread would flood it. The counter therefore speaks only when the whole percentage rises. For that file the first such moment is at 10,752 bytes, after 21 chunks, and there are at most 99 reports between the first and the last, whatever the size.

A small case shows the difference. Take a directory holding one 1,000-byte file. Today `makeZip` copies 512 bytes, then 488, and the caller hears nothing. With a listener, it hears (0, 1000) before the copy starts, then (512, 1000) at 51 percent. The second chunk brings the count to 1,000, which `advance` deliberately keeps to itself, and `finish` delivers (1000, 1000) after the stream is closed. Extracting that archive should give the same three reports when the reads fill the buffer.

Holding back the final value is on purpose. In `makeZip` the comment beside `zos.close()` notes that without that call the file cannot be read back as a ZIP, so telling a user that the work is complete while the last bytes are merely written would be early. In `unZip` the matching spot is where `code` becomes true, reached only after every entry is written. The full total then means success, and a run that breaks off ends on a lower figure. The one exception is a job with no bytes at all, where the opening report is already (0, 0); the interface comment says so, and warns against dividing by `total`.

The total needs a pass before the work. For packing, that is a recursive walk adding `length()` of every file, following the same split between files and directories as `doZipFile`. For extraction it is a walk over the entries adding `getSize()`, which needs no decompression. Both happen only when a listener is given, so a call without one pays for neither. I take the packing sizes after the output stream is opened, so that an older archive sitting inside the packed tree is measured as already emptied.

Sizes can be wrong by the time the bytes flow. A log file may grow between the walk and the copy, and an entry may carry no known size, which `getSize()` shows as -1 and which I count as nothing. In both cases the running count can reach the total too soon. Since `advance` stays silent once `done` is at or above `total`, a listener never sees more than the total, and the same test keeps a zero total away from the division. If a file shrinks instead, `finish` still closes the gap.

An input path that does not exist deserves a thought. `doZipFile` takes the directory branch for it, and `listFiles()` gives null there, so the loop over `childs` fails. The measuring walk treats null as zero bytes and leaves that failure where it happens today. Asking for progress should not change which error a caller meets for a missing input.

A listener that throws behaves differently in the two directions, as other failures do. From `makeZip` the exception goes up to the caller. In `unZip` it lands in the existing `catch (Exception e)`, so a throw during the copy stops extraction and the result is false. I call `finish` after `code` is set, because by then all the data is on disk and a faulty callback should not turn a complete extraction into a reported failure. Callbacks run on the calling thread, and the interface comment states it, since a screen probably has to hand them on to its own thread.

The counter is created for each call and passed into `doZipFile` as a parameter. Putting it in a field would be shorter, but an instance may be reused for several archives, and counts left over from one run would leak into the next. `doZipFile` is private, so widening its signature affects nobody else. The header comment needs to follow: it names the form in which the `unZip` overloads end, and that is now the one taking both listeners.

Tests should pin the sequence for a known tree: (0, total) first, strictly rising values between, and (total, total) exactly once at the end when the total is above zero. A 1 MiB file should give no more than 101 reports. An input of only empty files should give (0, 0) twice. A damaged archive, if it opens at all, should return false without ever reporting the full total. Finally, the archive and the extracted files should have the same contents with and without a listener.

@@ -2,8 +2,9 @@
  * Packs files and directory trees into a ZIP archive and extracts a ZIP archive into a target
  * directory, using the Ant zip classes so entry names are written and read in a chosen charset.
  * The makeZip overloads turn paths into File objects and fill in the instance encoding, then the
- * four-argument form streams each input through the recursive doZipFile. The unZip overloads all
- * end in the File-and-listener form, which recreates the target directory and walks every entry.
+ * four-argument form streams each input through the recursive doZipFile. Both directions can report
+ * the bytes handled so far to an OnProgressListener. The unZip overloads all end in the File form
+ * that takes both listeners, which recreates the target directory and walks every entry.
  * That form stops on any entry whose canonical path leaves the target, and reports each entry to
  * an optional listener before and after it is written. The encoding field serves both directions
  * and is read at call time, so setEncoding must run before the call it should affect.
@@ -43,6 +44,77 @@
     public static final int BUFFER_SIZE_DEFAULT = 512;
 
     /**
+     * 压缩、解压缩进度监听，在调用makeZip或unZip的线程中回调
+     */
+    public interface OnProgressListener {
+
+        /**
+         * 进度更新：开始时一次，之后整数百分比增加时回调，全部成功后以done等于total结束
+         *
+         * @param done  已处理的字节数（压缩前大小），不会超过total
+         * @param total 总字节数（压缩前大小），没有数据时为0，计算百分比前需要判断
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Counts the bytes of one makeZip or unZip call and thins the reports to whole percentages. It
+     * is created per call, so the AntZipUtils instance itself stays free of progress state.
+     */
+    private static class ProgressCounter {
+
+        private final OnProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private long percent = 0;
+
+        /**
+         * @param listener 进度监听，可以为null
+         * @param total    总字节数
+         */
+        ProgressCounter(OnProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * 报告开始
+         */
+        void start() {
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        /**
+         * 累加已处理的字节数，百分比增加时报告
+         */
+        void advance(int size) {
+            done += size;
+            // Reaching the total is left to finish, so the full value is never reported before the
+            // work has succeeded. This also covers a total of 0 and a file that grew after it was
+            // measured.
+            if (listener == null || done >= total) {
+                return;
+            }
+            long now = done * 100 / total;
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(done, total);
+            }
+        }
+
+        /**
+         * 报告全部完成
+         */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
+    }
+
+    /**
      * 解压缩监听
      */
     public interface OnUnZipListener {
@@ -124,16 +196,30 @@
      * 文件或者目录压缩为zip
      */
     public void makeZip(File[] files, String zipFile, String encoding) throws Exception {
+        makeZip(files, zipFile, encoding, null);
+    }
+
+    /**
+     * 文件或者目录压缩为zip，并报告进度
+     *
+     * @param listener 进度监听，可以为null
+     */
+    public void makeZip(File[] files, String zipFile, String encoding, OnProgressListener listener)
+            throws Exception {
 
         // FileOutputStream creates zipFile or truncates an existing one before any entry is added.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         zos.setEncoding(encoding);
+
+        // The inputs are measured only for a listener, because that walks the whole tree once more.
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOf(files));
+        progress.start();
 
         for (int i = 0; i < files.length; i++) {
             // Using the parent as the base keeps each input's own name in the entry paths. For
             // example, the input /a/b/dir holding x.txt gives base /a/b and the entry dir/x.txt.
             String base = files[i].getParent();
-            doZipFile(zos, files[i], base);
+            doZipFile(zos, files[i], base, progress);
         }
 
         // 確実にZIPファイルに出力されるようにoutputstreamをclose
@@ -141,14 +227,17 @@
         // Closing the stream writes the archive's closing records; if this call is skipped, the
         // file on disk cannot be read back as a ZIP.
         zos.close();
+        // Only now is the archive complete, so the full total is reported here.
+        progress.finish();
     }
 
     /**
      * ZIP圧縮を行う
      *
-     * @param base 相対パスの基準となるディレクトリ
-     */
-    private void doZipFile(ZipOutputStream zos, File file, String base)
+     * @param base     相対パスの基準となるディレクトリ
+     * @param progress 書き込んだバイト数を数えるカウンター
+     */
+    private void doZipFile(ZipOutputStream zos, File file, String base, ProgressCounter progress)
             throws FileNotFoundException, IOException {
 
         if (file.isFile()) {
@@ -172,6 +261,7 @@
             for (int size = bis.read(buf, 0, buf.length);
                  size != -1; size = bis.read(buf, 0, buf.length)) {
                 zos.write(buf, 0, size);
+                progress.advance(size);
             }
             zos.closeEntry();
             bis.close();
@@ -180,9 +270,47 @@
             // directory does not appear in the archive.
             File[] childs = file.listFiles();
             for (int i = 0; i < childs.length; i++) {
-                doZipFile(zos, childs[i], base);
-            }
-        }
+                doZipFile(zos, childs[i], base, progress);
+            }
+        }
+    }
+
+    /**
+     * 统计待压缩文件的总字节数
+     *
+     * @param files 文件或者目录，可以为null
+     */
+    private long sizeOf(File[] files) {
+        long total = 0;
+        if (files == null) {
+            // listFiles gives null for a path that is missing or unreadable. It counts as nothing
+            // here, and doZipFile fails on it just as it does without a listener.
+            return total;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            } else {
+                total += sizeOf(files[i].listFiles());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计ZIP内所有文件解压后的总字节数
+     */
+    private long sizeOf(ZipFile zf) {
+        long total = 0;
+        Enumeration<?> e = zf.getEntries();
+        while (e.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) e.nextElement();
+            // getSize is -1 when the size is unknown; such an entry counts as nothing.
+            if (!ze.isDirectory() && ze.getSize() > 0) {
+                total += ze.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -210,6 +338,17 @@
      * 解压
      */
     public boolean unZip(File zipFile, String targetPath, OnUnZipListener listener) {
+        return unZip(zipFile, targetPath, listener, null);
+    }
+
+    /**
+     * 解压，并报告进度
+     *
+     * @param listener         解压缩监听，可以为null
+     * @param progressListener 进度监听，可以为null
+     */
+    public boolean unZip(File zipFile, String targetPath, OnUnZipListener listener,
+                         OnProgressListener progressListener) {
         long t0 = System.currentTimeMillis();
         boolean code = false;
         FileOutputStream fos = null;
@@ -225,6 +364,10 @@
 
             // 按指定编码读取ZIP
             zf = new ZipFile(zipFile, encoding);
+            // The entries are summed up only for a listener; nothing is decompressed for it.
+            ProgressCounter progress = new ProgressCounter(progressListener,
+                    progressListener == null ? 0 : sizeOf(zf));
+            progress.start();
             // Entries are visited in the order the archive lists them, which is also the order of
             // the listener callbacks.
             Enumeration<?> e = zf.getEntries();
@@ -289,6 +432,7 @@
                 // Copies in 512-byte chunks and stops at the first read that returns 0 or less.
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    progress.advance(length);
                 }
                 is.close();
                 fos.close();
@@ -301,6 +445,9 @@
             // Reached only after every entry has been written, so true means the whole archive was
             // extracted.
             code = true;
+            // Comes after the result is set, so a listener that throws here cannot turn a complete
+            // extraction into a failure.
+            progress.finish();
 
         } catch (Exception e) {
             // Every failure, including a rejected entry path, is printed and reported only through
